The validation error codes are bare integers, and what each one means is written only in Javadoc. At runtime a report or UI holding a code such as 117 cannot say which constant it is or what went wrong without keeping its own table, which drifts as codes are added. The constants class should be able to turn any code into its symbolic name and a readable description. Unknown codes should be recognisable as unknown. The existing constants, their values and the set of public fields must stay exactly as they are.

Today the class holds only twenty-one `public static final int` fields, from `ERR_INTERNAL_ERROR = 100` to `ERR_DAO_HAS_DUPLICATE_FINDER = 120`. Each has a short Javadoc sentence. Javadoc does not exist at runtime, so the sentences help only someone reading the source. Code that receives a validation result gets an int and nothing more. To show "Table DAO contains no columns" for 117, each consumer has to hard-code its own mapping, and that mapping falls out of step as soon as a code is added.

The gap belongs to this class and no other. It owns the codes, so it should also own their names and meanings. I want two static lookups here. The first maps a code to the constant's name, so 117 gives "ERR_DAO_HAS_NO_COLUMNS". The second maps a code to a human-readable description. Both return null for a code that is not defined, so a caller can tell a real code from a stray number.

For the name lookup I use reflection over `ValidationConst.class.getFields()`. That is the same call the project's validator test already uses to walk the constants, so it is the established way to enumerate them. With reflection a newly added constant is picked up by name with no further work. I filter to fields of type `int` that are static and whose name starts with "ERR_". That keeps the lookup honest if a public non-error field is ever added. `getInt(null)` declares `IllegalAccessException`. All the fields are public, so it should never be thrown, but I catch it and skip that field rather than fail the whole lookup. This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The class has no imports now, so they go directly after the package line.

For descriptions, reflection cannot help, because the text sits only in comments. I considered adding a public String constant next to each code. The test iterates `getFields()`, and it very probably reads each field as an int, so a batch of public String fields would likely break it, and every consumer walking the fields would see them too. I also considered a private map filled in a static block. That works, but a plain `switch` over the existing constants is simpler and reads like the list of codes itself. It needs no collections and no initialisation order. The constants are compile-time constants, so they are legal case labels, and a duplicate value would fail to compile. That is a useful side check.

The description texts follow the existing Javadoc sentences closely. I tidy the wording only where the comment would read oddly as a standalone message. For example, "This Dao is referenced in by two or more other Dao's" becomes "A DAO is referenced by two or more other DAOs". I do not touch the Javadoc on the constants themselves. The constants also keep their names, values and modifiers, so everything that compiles against them today still compiles and sees the same values.

I leave unknown codes as null in both methods, not a fallback string. A fallback such as "Unknown error 99" would hide the difference between "no description" and "not a code". A caller that wants a default can supply one itself.

The class Javadoc now says only "Constants for validation error codes". I extend it to mention the two lookups and to ask that new codes be added to the description switch as well. That switch is the one place that does not update itself.

Take the input 117. Under the present lines there is nothing to call; the caller holds the int and can print only "117". Under the new lines, `getName(117)` scans the public fields and finds `ERR_DAO_HAS_NO_COLUMNS` with value 117, and `getDescription(117)` returns "Table DAO contains no columns". For 99, which lies below the first code, `getName(99)` finds no match and returns null. `getDescription(99)` falls to the default branch and also returns null. For 120, the highest code, the results are "ERR_DAO_HAS_DUPLICATE_FINDER" and "DAO has two or more finders with the same name".

One edge case concerns the public field set. Adding static methods does not change what `getFields()` returns, because methods are not fields. The existing test loop therefore sees exactly the same twenty-one fields and behaves as before. I add no public fields at all. A private constructor would be tidy for a constants class, but it is not part of this need, so I leave it out.

A second edge case is duplicate values. If two constants ever shared a value, the switch would refuse to compile. The reflection scan would return whichever field `getFields()` lists first, and that order is not guaranteed by the platform. The compile error in the switch guards against this case, so I do not add handling in the scan.

The test should pin down three things. For every public int field whose name starts with "ERR_", `getName` applied to its value must return that field's name. `getDescription` applied to the same value must be non-null and non-empty, which catches a code added without a description. Finally, a value outside the defined set, such as 99 or 121, must give null from both methods.

Nothing else in the program has to change. Existing callers keep using the constants directly. Any report code can later choose to call the new lookups instead of printing bare numbers, but that is up to each consumer and is not needed for this class to be correct.

@@ -1,7 +1,14 @@
 package com.evdalor.firestorm.validation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Constants for validation error codes
+ * Constants for validation error codes.
+ * <p>
+ * A code can be turned back into its constant name with {@link #getName(int)}
+ * and into a readable message with {@link #getDescription(int)}. When adding a
+ * new code, also add its description to {@link #getDescription(int)}.
  */
 public class ValidationConst {
 
@@ -110,4 +117,82 @@
    */
   public static final int ERR_DAO_HAS_DUPLICATE_FINDER = 120;
 
+  /**
+   * Returns the name of the error constant with the given code.
+   *
+   * @param code a validation error code
+   * @return the constant name, e.g. "ERR_DAO_HAS_NO_COLUMNS", or null if the
+   *         code is not defined
+   */
+  public static String getName(int code) {
+    for (Field f : ValidationConst.class.getFields()) {
+      if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()) || !f.getName().startsWith("ERR_")) {
+        continue;
+      }
+      try {
+        if (f.getInt(null) == code) {
+          return f.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // public constants are always accessible; skip anything that is not
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a readable description of the given error code.
+   *
+   * @param code a validation error code
+   * @return the description, or null if the code is not defined
+   */
+  public static String getDescription(int code) {
+    switch (code) {
+      case ERR_INTERNAL_ERROR:
+        return "An unexpected internal error occurred";
+      case ERR_PK_FINDER_ARGS_INVALID:
+        return "A DAO has a primary key finder with invalid arguments";
+      case ERR_DUPLICATE_TABLE_JAVA_NAME:
+        return "Two or more tables have the same Java name";
+      case ERR_DUPLICATE_TABLE_SQL_NAME:
+        return "Two or more tables refer to the same SQL table";
+      case ERR_DUPLICATE_VIEW_JAVA_NAME:
+        return "Two or more views have the same Java name";
+      case ERR_DUPLICATE_VIEW_SQL_NAME:
+        return "Two or more views refer to the same SQL view";
+      case ERR_DUPLICATE_PROCEDURE_JAVA_NAME:
+        return "Two or more procedures have the same Java name";
+      case ERR_DUPLICATE_PROCEDURE_SQL_NAME:
+        return "Two or more procedures refer to the same SQL stored procedure";
+      case ERR_DUPLICATE_CUSTOM_JAVA_NAME:
+        return "Two or more custom DAOs have the same Java name";
+      case ERR_DUPLICATE_CUSTOM_SQL_NAME:
+        return "Two or more custom DAOs refer to the same SQL";
+      case ERR_NO_TARGET_DATABASE_SET:
+        return "There is no database plugin for the target database vendor";
+      case ERR_DUPLICATE_NAV_TO_PARENT_TERM:
+        return "Two foreign keys of a DAO have the same Navigate To Parent Term";
+      case ERR_DUPLICATE_NAV_TO_CHILD_TERM:
+        return "A DAO is referenced by two or more other DAOs with the same Navigate To Child Term";
+      case ERR_DAO_MISSING_JAVA_NAME:
+        return "DAO has no Java name defined";
+      case ERR_DAO_INVALID_JAVA_NAME:
+        return "DAO has an invalid Java name";
+      case ERR_CUSTOM_DAO_NO_SQL:
+        return "Custom DAO has no SQL defined";
+      case ERR_DAO_JAVA_NAME_BAD_CASE:
+        return "DAO Java name should start with an upper-case letter";
+      case ERR_DAO_HAS_NO_COLUMNS:
+        return "Table DAO contains no columns";
+      case ERR_TABLE_DAO_MISSING_PK_FINDER:
+        return "Table DAO has primary key columns but no primary key finder";
+      case ERR_TABLE_PK_COL_ALLOWS_NULL:
+        return "Table DAO has a primary key column that allows null";
+      case ERR_DAO_HAS_DUPLICATE_FINDER:
+        return "DAO has two or more finders with the same name";
+      default:
+        return null;
+    }
+  }
+
 }
